When a guide batch is saved, nothing reports rows that end at or before their start, or rows that share a channel and start time. Bad provider data therefore looks like an app bug. Leave a warning in the log without changing what gets stored.

Today upsertAll passes rows straight to __insertAdapterOfEpgEntity.insert and says nothing about what it received. Two kinds of bad input go unnoticed there. A row whose endMs is not after its startMs covers no instant, so a lookup for the programme currently on air can probably never return it. Two rows with the same channelId and startMs share a primary key, so only the later one probably survives the insert. In both cases the symptom is a hole in the guide, with no hint that the data caused it.

I count both cases and write one warning per batch. Rejecting or repairing the rows would change what is stored, and callers have not asked for that. One line per bad row could flood the log on a large guide, so the message carries only the batch size and the two counts. I use java.util.logging because it needs no new dependency. The call sits inside the performSuspending block, after the insert, so a failed insert raises its exception without a warning beside it. The cost is that the transaction stays open for two more in-memory passes over the rows, and a commit that fails afterwards would still leave the warning behind.

Take a batch of three rows for channel "a": 1000 to 2000, 1000 to 3000, and 5000 to 5000. At present it is inserted silently. With the new check it is inserted the same way, and the warning reports 3 rows, 1 that ends at or before its start, and 1 that is overwritten. A batch with only 1000 to 2000 and 2000 to 3000 logs nothing, because adjacent programmes are normal.

An empty list gives zero for both counts and stays quiet. One row can add to both counts, so they should not be summed. A test should attach a handler to the "EpgDao" logger and pin down the three-row message, the silence for a clean batch, and the case where endMs equals startMs.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 public class EpgDao_Impl(
@@ -32,8 +33,24 @@
     }
   }
 
+  private val __logger: Logger = Logger.getLogger("EpgDao")
+
   public override suspend fun upsertAll(rows: List<EpgEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfEpgEntity.insert(_connection, rows)
+    logSuspectRows(rows)
+  }
+
+  /**
+   * Only reports; every row is still written as given. A row that ends at or before its start is
+   * never on air, and rows sharing channelId and startMs replace each other within the batch.
+   */
+  private fun logSuspectRows(rows: List<EpgEntity>) {
+    val neverOnAir: Int = rows.count { it.endMs <= it.startMs }
+    val overwritten: Int = rows.size - rows.distinctBy { it.channelId to it.startMs }.size
+    if (neverOnAir > 0 || overwritten > 0) {
+      __logger.warning("EPG batch of ${rows.size} rows: $neverOnAir end at or before their start, " +
+          "$overwritten overwritten by a later row with the same channelId and startMs")
+    }
   }
 
   /**
